The comparison pie item draws its own legend rows, but tapping them does nothing. Because the chart's built-in legend is turned off, users also lose the usual way to switch a stat off. With several stats, a large value hides the small ones, and there is no way to compare just two of them.

Tapping a legend row should toggle that stat in both half-pie charts, and a switched-off row should look dimmed. Hidden stats should stay hidden when the view is rebound. Each slice's color must still match its legend swatch. At least one stat must always remain visible.

Today getView builds one legend row per stat that has a label and at least one data value. Each row's swatch is tinted with AppController.getInstance().getIntBuffer()[i]. Nothing else happens with the row after it is added to dataSetsContainer. setupChart turns off the chart's own Legend, so the only on-screen key is this row list, and it is static. Nothing lets the user narrow the comparison, even though each chart can hold a slice for every stat.

The state needs a home. The adapter instance already holds the comparison object and reads it on every getView call, so I will keep the set of switched-off stat indices there too, as a Set of Integer. Storing it on the adapter rather than in the view holder means a recycled view is rebound with the same choices. If the view is inflated again, it also picks up those choices. Indices match the order of comparison.getStats(), which the legend loop and createPieData both already iterate in the same way.

createPieData is where hiding has to take effect. Inside its loop, after the existing check that returns null when any stat's data is null or has fewer than two values, I will skip any index in the hidden set. I am keeping that early return ahead of the skip on purpose, so a stat with broken data still blanks both charts even when it is hidden. That is today's behaviour for bad data, and the task does not ask to change it.

Hiding stats exposes a problem already in the present code. ds1.setColors(AppController.getInstance().getIntBuffer()) hands the whole array to the data set, and the slices take colors in entry order. Entries are skipped for null, empty or "0" values, so once any earlier stat is skipped, the slice colors slide out of step with the legend. Take stats A ["12","0"] and B ["8","4"]. Chart 1 gets slices 12 and 8 in colors 0 and 1, which is correct. Chart 2 gets the single slice 4 in color 0, while B's legend swatch shows color 1. Toggling would make this happen all the time: hiding A would paint every B slice in A's color. So the feature only works if colors are collected per entry. Each time an entry is added for stat i, color i goes into an ArrayList of Integer, and that list is passed to setColors. MPAndroidChart's data set takes a list of colors as well as varargs. With that change, chart 2 in the example draws 4 in color 1, and hiding A leaves B's slices in color 1 in both charts.

On the click side, each row gets an OnClickListener that calls a small toggleStat helper. The helper gets the stat index, the row and the holder. The loop assigns dataSetLayout, which is a field, on every pass. The listener therefore must not read the field at click time, or every row would dim the last row inflated. I will copy the row, the index and the holder into final locals before creating the anonymous listener. The file already uses anonymous classes for ValueFormatter, so that matches its style.

toggleStat removes the index if present. Otherwise it adds the index, but only when at least one other stat would still be visible. It then sets the row's alpha and rebuilds both charts. To decide "visible" I count the stats that would get a legend row, meaning label non-null and data non-null and non-empty, and that are not in the hidden set. This is the same condition the legend loop uses to add a row. Without the guard a user could switch everything off and get two blank half circles, with nothing to say why. Note that one stat left visible does not guarantee a slice in both charts: if its value at that index is "0", the chart is still empty. That already happens today for zero values and is acceptable.

To rebuild both charts I will add refreshCharts(holder), which runs setupChart for chart1 with item 0 and chart2 with item 1. getView uses it in place of its two separate calls, so the bind path and the toggle path cannot drift apart. setupChart already handles a null PieData by clearing the chart. It also sets data, styling and offsets from scratch every time, so calling it again on a live chart is safe. One side effect is that every toggle replays the 1.4-second animateY. I am fine with that, because it makes the slices visibly regroup after a tap, and the existing comment already warns that the animation runs on every setup.

For the dimmed look I will use View.setAlpha on the whole row with a constant of 0.4f. That keeps the swatch color recognisable, so the user can still see which slice would come back. I considered changing the swatch's color filter instead. Alpha is simpler, though, and it leaves the existing clearColorFilter/setColorFilter pair, which sets the tint on each freshly inflated row, untouched. In getView the alpha is set from the hidden set on every bind, so a recycled row never carries a stale dim state.

Other code has to stay as it is. The constructor signature is unchanged, so BowlingFragment's new ComparisonPieAdapter(getActivity(), stat, title) call compiles unchanged. With an empty hidden set, the only visible difference is that slice colors now follow stat index rather than entry order. That fixes the mismatch above and changes nothing when no values are skipped. The check that hides chart1 when there are fewer than two stats still looks at comparison.getStats().size(), not at the visible count, so hiding stats never hides a whole chart. I leave that alone because it is about data shape, not user choice.

Comments have to follow the code. The class header will say that legend rows toggle stats and that slices keep color i. The createPieData javadoc gains the hidden-stat rule and the new color rule. The "Colors are applied to the slices in entry order" comment is replaced by one describing the per-entry list.

A test should cover three things. First, with stats ["12","0"] and ["8","4"] and nothing hidden, item 1 yields one entry of value 4 whose color is buffer[1]. Second, with index 0 hidden, item 0 yields only 8 in buffer[1]. Third, with two stats and one already hidden, trying to hide the other leaves the set unchanged. A rebinding test should also check that a row for a hidden index comes back with alpha 0.4 after a recycled getView.

Imports need java.util.HashSet and java.util.Set next to the existing ArrayList import. View is already imported, so View.OnClickListener needs nothing new.

@@ -5,6 +5,8 @@
  * gets its data from createPieData, which reads the value at the same index from every stat. The
  * legend rows and the slices both index the color array returned by AppController, so stat i is
  * paired with color i. Both charts read comparison, so it must hold at least two labels.
+ * Tapping a legend row switches that stat off or back on in both charts; a switched-off row is
+ * dimmed, and each slice keeps the color of its stat's row whichever stats are shown.
  */
 package app.scorecard.ui;
 
@@ -34,6 +36,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComparisonPieAdapter extends ListItemBase {
 
@@ -47,6 +51,17 @@
     StatComparisonObj comparison;
 
     private LinearLayout dataSetLayout;
+
+    /**
+     * Alpha given to the legend row of a stat that is switched off.
+     */
+    private static final float HIDDEN_ROW_ALPHA = 0.4f;
+
+    /**
+     * Indices into comparison.getStats() that the user has switched off through the legend rows.
+     * It lives on the adapter so a recycled or newly inflated view is bound with the same choice.
+     */
+    private final Set<Integer> hiddenStats = new HashSet<Integer>();
 
     String title;
 
@@ -99,10 +114,9 @@
             holder.titleText.setVisibility(View.GONE);
         }
 
-        // Chart 1 shows index 0 of each stat's data and chart 2 shows index 1.
-        setupChart(holder.chart1, 0);
-
-        setupChart(holder.chart2, 1);
+        // Chart 1 shows index 0 of each stat's data and chart 2 shows index 1. Stats the user has
+        // switched off through the legend rows are left out of both.
+        refreshCharts(holder);
 
         // A recycled view still holds the legend rows from its last bind, so they are removed
         // first. Without this, each bind would append another full set.
@@ -133,6 +147,21 @@
             // The swatch is tinted with color i from the shared array, the same array and order
             // that createPieData uses for slice colors.
             ivDataRep.getBackground().setColorFilter(new PorterDuffColorFilter(AppController.getInstance().getIntBuffer()[i], PorterDuff.Mode.SRC_IN));
+
+            // A switched-off stat keeps its row, dimmed, so it can be tapped to bring it back.
+            dataSetLayout.setAlpha(hiddenStats.contains(i) ? HIDDEN_ROW_ALPHA : 1f);
+
+            // The field dataSetLayout changes on every pass, so the listener works on copies.
+            final int statIndex = i;
+            final View row = dataSetLayout;
+            final ComparisonHolder boundHolder = holder;
+
+            dataSetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStat(statIndex, row, boundHolder);
+                }
+            });
 
             // A row is added only when its stat has a label and at least one data value. Otherwise
             // it is inflated and then dropped.
@@ -162,12 +191,17 @@
     /**
      * Returns null, which leaves the chart empty, if any stat has null data or fewer than two
      * values, because both charts index into each stat's data. Otherwise it adds one slice per
-     * stat whose value at index item is present, non-empty and not "0". For example, stats
-     * ["12","0"] and ["8","4"] give slices 12 and 8 for item 0, and only 4 for item 1.
+     * stat that is not switched off and whose value at index item is present, non-empty and not
+     * "0". For example, stats ["12","0"] and ["8","4"] give slices 12 and 8 for item 0, and only
+     * 4 for item 1; with the first stat switched off, item 0 gives only 8. Each slice is colored
+     * with its stat's color, so the 4 above uses color 1, matching the second legend row.
      */
     private PieData createPieData(StatComparisonObj comparison, int item) {
 
         ArrayList<PieEntry> entries1 = new ArrayList<PieEntry>();
+
+        // One color per entry, taken from the stat the entry belongs to.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
 
         for(int i=0; i<comparison.getStats().size(); i++){
 
@@ -175,11 +209,16 @@
                     return null;
                 }
 
+            if (hiddenStats.contains(i)) {
+                continue;
+            }
+
             if(comparison.getStats().get(i).getData().get(item).getValue()!=null
                     && !comparison.getStats().get(i).getData().get(item).getValue().isEmpty()
                     && !comparison.getStats().get(i).getData().get(item).getValue().equalsIgnoreCase("0")) {
 
                 entries1.add(new PieEntry(parseValue(comparison.getStats().get(i).getData().get(item).getValue())));
+                colors.add(AppController.getInstance().getIntBuffer()[i]);
             }
         }
 
@@ -188,8 +227,9 @@
         ds1.setSliceSpace(3f);
         ds1.setSelectionShift(5f);
 
-        // Colors are applied to the slices in entry order.
-        ds1.setColors(AppController.getInstance().getIntBuffer());
+        // Colors are applied to the slices in entry order; the list holds color i for each entry
+        // of stat i, so skipped or switched-off stats do not shift the colors of the others.
+        ds1.setColors(colors);
 
         PieData cd = new PieData(ds1);
 
@@ -216,6 +256,55 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Rebuilds both charts from comparison, leaving out switched-off stats.
+     */
+    private void refreshCharts(ComparisonHolder holder) {
+        setupChart(holder.chart1, 0);
+
+        setupChart(holder.chart2, 1);
+    }
+
+    /**
+     * Switches the stat at statIndex off or back on, dims or restores its row and redraws both
+     * charts. The last stat that still has a legend row cannot be switched off.
+     */
+    private void toggleStat(int statIndex, View row, ComparisonHolder holder) {
+
+        if (hiddenStats.contains(statIndex)) {
+            hiddenStats.remove(statIndex);
+        } else {
+            if (countVisibleStats() <= 1) {
+                return;
+            }
+            hiddenStats.add(statIndex);
+        }
+
+        row.setAlpha(hiddenStats.contains(statIndex) ? HIDDEN_ROW_ALPHA : 1f);
+
+        refreshCharts(holder);
+    }
+
+    /**
+     * Counts the stats that get a legend row in getView and are not switched off.
+     */
+    private int countVisibleStats() {
+
+        int visible = 0;
+
+        for(int i=0; i<comparison.getStats().size(); i++){
+
+            StatObjParent item = comparison.getStats().get(i);
+
+            if(item.getLabel()!=null && item.getData()!=null && item.getData().size()>0
+                    && !hiddenStats.contains(i)){
+                visible++;
+            }
+        }
+
+        return visible;
     }
 
     private void setupChart(PieChart chart, int item) {
